The compare panel's row and column arrangements are written out as two separate, nearly identical routines. Each one sets the same views and has to undo what the other left on the toolbar. Anyone changing a toolbar rule, icon or visibility must edit both places, and a miss only shows up after the user switches arrangements. Describe the two arrangements together, so that every property states its row and its column value in one place. The panel must look and behave exactly as it does now in both arrangements, flipped or not, and callers should not need to change.

The compare panel has two arrangements, and today each has its own routine. `applyLayout` looks at `row` and calls either `applyRowLayout` or `applyColumnLayout`. Both bodies touch the same views in the same order: slot params, root orientation, toolbar rules, toolbar orientation, the two picker buttons, the toggle icon, the two description views, and the toolbar's background and gravity. Only the values differ.

The weak point is that the two bodies depend on each other without saying so in code. The toolbar's `RelativeLayout.LayoutParams` is fetched from the view and reused, so it still carries whatever rules the previous arrangement added. The row routine therefore sets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` to 0 before adding its own pair, and the column routine does the reverse with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`.

That works at present, because the two lists happen to match. It is fragile, though. If someone adds a property to the row routine and forgets the column one, the first display looks right and the fault appears only after a switch to the column, when the row value is still in place. Nothing in the compiler or in a quick look at one routine gives that away.

I want each property to name both of its values on one line, or on two neighbouring ones. So I merge the two bodies into a single private routine, `applyArrangement`, which takes `row` next to `flipped`. Every call then writes every property, and it becomes impossible to set something for one arrangement without deciding what the other gets.

One alternative is to keep two routines and pull the shared steps into small helpers. That shortens the text but leaves the coupling alone: there would still be two callers of those helpers that must list the same steps. Another is a small type holding one set of values per arrangement. With exactly two arrangements, and a boolean already arriving from outside, that means a constructor and a row of fields just to carry values that a conditional expresses directly. I prefer the conditionals.

The slots are simple to merge. In a row each slot has width 0, height `WRAP_CONTENT` and weight 1; in a column the width and height swap. The first constructor argument becomes 0 or `WRAP_CONTENT` depending on `row`, and the second is its opposite. Both slots keep receiving the same params object, as they do in both routines now; I see no reason to alter that here.

Orientation is needed twice, once for the root and once for the toolbar, and in both arrangements the two agree: horizontal for the row, vertical for the column. I compute it once at the top as a local and use it in both calls. That also records that they are meant to go together, which the separate literals only suggest.

For the toolbar rules I use two locals, one for the row's pair and one for the column's. Whichever arrangement is active gets `RelativeLayout.TRUE` and the other gets 0. The current code always clears first and adds second, whereas the merged code always writes the row pair before the column pair. That order does not matter, because the four rules are distinct and each call sets only its own one.

Take a switch from column to row with `flipped` true. Today the row routine zeroes the right and vertical-centre rules, sets top and horizontal-centre to `TRUE`, hides `compareSelect` and `compareSelect1`, uses `details_compare_row` and `bg_compare_tool1`, and shows both description views. In the merged routine the row local is `TRUE`, the column local is 0, the picker visibility is `GONE` and the description visibility is `VISIBLE`. The icon and background conditionals select the same drawables.

Now the opposite switch, again with `flipped` true. The column routine never receives `flipped` and simply hides both description views. This is the case a careless merge would break, because passing the row's `flipped ? View.VISIBLE : View.GONE` along unchanged would make descriptions appear in the column. The condition has to be `row && flipped`, which is false here and gives `GONE`. The pickers come out `VISIBLE` and the gravity is `CENTER_HORIZONTAL`, as before.

`applyLayout` keeps its signature, so the interaction and page helpers that call it are unaffected. Its later step for an owner whose continuous layout is not shown still runs after the arrangement has been applied. That order matters: the documentation says this step hides the first description view in row mode, overriding the value derived from `flipped`. The call stays ahead of it.

Some comments go stale with the merge. The class description speaks of picking a row or column routine, and the documentation of `applyLayout` refers to `applyRowLayout` by name. Both need to describe the single routine. The explanation of why old toolbar rules must be zeroed is worth keeping, but it belongs beside the rules themselves, and it should cover both directions.

A test should pin the transitions more than the isolated states. I would apply row, then column, then row again on one inflated panel, with `flipped` both true and false. After each step it should check the four toolbar rules, both orientations, the slot width and height, picker and description visibility, and the gravity. The drawables can be checked by resource if the test environment supports it. Column with `flipped` true deserves its own named case.

The risk is low because no value changes, only where it is written. The merged routine is a little denser than either of the old ones, with a conditional on most lines, but each line now answers the question a maintainer actually has: what this property is in a row and what it is in a column. If a third arrangement ever arrives, the boolean itself will have to go, and that will be the moment for a dedicated type.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the compare panel's views and switches them between a side-by-side row
  * arrangement and a stacked column arrangement. bind gathers all views into a Binding, which the
- * other public methods receive. applyLayout picks the row or column routine. Each routine resets
+ * other public methods receive. applyLayout runs one routine for both arrangements, which sets
  * slot weights, root orientation, toolbar placement rules, toolbar icon, background and
  * description visibility, so either can run after the other. Further helpers set the title font
  * and width, the toggle's visibility, the first description's bottom margin,
@@ -109,7 +109,7 @@
      * flipped matters only in row mode, where it decides whether both description views show. When
      * owner is true and continuousLayoutShown is false, the first description moves back to
      * translation 0. In row mode the first description view is then hidden, overriding what
-     * applyRowLayout set from flipped. Example: row, flipped, not shown, owner leaves the first
+     * applyArrangement set from flipped. Example: row, flipped, not shown, owner leaves the first
      * description view GONE and the second VISIBLE.
      */
     public static void applyLayout(Context context,
@@ -118,11 +118,7 @@
                                    boolean flipped,
                                    boolean continuousLayoutShown,
                                    boolean owner) {
-        if (row) {
-            applyRowLayout(context, binding, flipped);
-        } else {
-            applyColumnLayout(context, binding);
-        }
+        applyArrangement(context, binding, row, flipped);
 
         if (owner && !continuousLayoutShown) {
             binding.compareResource1DescRel.setTranslationY(0f);
@@ -186,71 +182,48 @@
     }
 
     /**
-     * Both slots get width 0 and weight 1, so they split the row equally. The column rules are set
-     * to 0 before the row rules are added because the params object still holds the earlier rules.
-     * Without this the toolbar would be pinned both right and top.
-     */
-    private static void applyRowLayout(Context context, Binding binding, boolean flipped) {
+     * Sets every property that differs between the two arrangements, whichever one was applied
+     * before. In a row both slots get width 0 and weight 1, so they split the width equally. In a
+     * column they get height 0 and weight 1, so they split the height. flipped has no effect in a
+     * column, where both description views are always hidden.
+     */
+    private static void applyArrangement(Context context, Binding binding, boolean row, boolean flipped) {
+        int orientation = row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                row ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                row ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
                 1f);
 
         binding.compareResource1Rel.setLayoutParams(params);
         binding.compareResource2Rel.setLayoutParams(params);
-        binding.compareRootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        binding.compareRootLayout.setOrientation(orientation);
 
         RelativeLayout.LayoutParams toolParams = (RelativeLayout.LayoutParams) binding.compareToolContainer.getLayoutParams();
-        toolParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        toolParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        toolParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        toolParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // A row puts the toolbar at the top centre, a column at the right centre. The params object
+        // still holds the earlier rules, so those of the other arrangement are set to 0. Without
+        // this the toolbar would be pinned both right and top.
+        int rowRule = row ? RelativeLayout.TRUE : 0;
+        int columnRule = row ? 0 : RelativeLayout.TRUE;
+        toolParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, rowRule);
+        toolParams.addRule(RelativeLayout.CENTER_HORIZONTAL, rowRule);
+        toolParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, columnRule);
+        toolParams.addRule(RelativeLayout.CENTER_VERTICAL, columnRule);
         binding.compareToolContainer.setLayoutParams(toolParams);
-        binding.compareToolContainer.setOrientation(LinearLayout.HORIZONTAL);
+        binding.compareToolContainer.setOrientation(orientation);
 
         // In row mode the per-slot picker buttons are hidden, so picking goes through the slot
         // placeholders only.
-        binding.compareSelect.setVisibility(View.GONE);
-        binding.compareSelect1.setVisibility(View.GONE);
-        binding.compareChange.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.details_compare_row));
-        binding.compareResource1DescView.setVisibility(flipped ? View.VISIBLE : View.GONE);
-        binding.compareResource2DescView.setVisibility(flipped ? View.VISIBLE : View.GONE);
-        binding.compareToolContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_compare_tool1));
-        binding.compareToolContainer.setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Mirrors applyRowLayout: the slots split height instead of width, and the toolbar moves to
-     * the right edge, vertically centred and stacked. Both picker buttons reappear. Both
-     * description views are hidden whatever the flipped state was.
-     */
-    private static void applyColumnLayout(Context context, Binding binding) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0,
-                1f);
-
-        binding.compareResource1Rel.setLayoutParams(params);
-        binding.compareResource2Rel.setLayoutParams(params);
-        binding.compareRootLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Row rules are cleared first, for the same reason as in applyRowLayout, so the toolbar is
-        // not also top-centred.
-        RelativeLayout.LayoutParams toolParams = (RelativeLayout.LayoutParams) binding.compareToolContainer.getLayoutParams();
-        toolParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        toolParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        toolParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        toolParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        binding.compareToolContainer.setLayoutParams(toolParams);
-        binding.compareToolContainer.setOrientation(LinearLayout.VERTICAL);
-
-        binding.compareSelect.setVisibility(View.VISIBLE);
-        binding.compareSelect1.setVisibility(View.VISIBLE);
-        binding.compareChange.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.details_compare_col));
-        binding.compareResource1DescView.setVisibility(View.GONE);
-        binding.compareResource2DescView.setVisibility(View.GONE);
-        binding.compareToolContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_compare_tool));
-        binding.compareToolContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pickerVisibility = row ? View.GONE : View.VISIBLE;
+        binding.compareSelect.setVisibility(pickerVisibility);
+        binding.compareSelect1.setVisibility(pickerVisibility);
+        binding.compareChange.setImageDrawable(ContextCompat.getDrawable(context,
+                row ? R.drawable.details_compare_row : R.drawable.details_compare_col));
+        int descVisibility = row && flipped ? View.VISIBLE : View.GONE;
+        binding.compareResource1DescView.setVisibility(descVisibility);
+        binding.compareResource2DescView.setVisibility(descVisibility);
+        binding.compareToolContainer.setBackground(ContextCompat.getDrawable(context,
+                row ? R.drawable.bg_compare_tool1 : R.drawable.bg_compare_tool));
+        binding.compareToolContainer.setGravity(row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
     }
 
     /**
